The pending-transfer list loses or garbles rows in ordinary use. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more still in flight when the user refreshes can land its rows in the fresh list, out of order. Duplicates are only caught among the last ten rows. Gestures in the first second, or within a second of each other, are silently dropped.

Wanted: the list should only change when a current answer arrives, and repeated records should never appear twice. A finished row coming back with a bad position should not crash the screen.

Today the fragment keeps a single `page` counter that every path pushes around. Refresh sets it to 1, load-more adds one before the request, and the response or `onFinish` may take one back. A short page takes one back, an already-complete list takes one back, and a failure takes one back when `handled` is still false. The counter is right only if exactly one request is outstanding and every path undoes its own guess correctly. The one thing stopping overlap is a shared 1000 ms throttle on `onceTime`/`twoTime`.

That throttle does not prevent overlap. It only spaces gestures. If a load-more for page 3 is still waiting after a second and the user pulls to refresh, the refresh listener sets `page = 1`, calls `mList.clear()` and sends page 1 while page 3 is still outstanding. If page 3 answers first, it finds `mList.size()==0` and becomes the top of the list. If it answers second, its rows are appended right after page 1. Either way the screen shows rows in the wrong order, and `page` ends up at whatever the last callback left. The throttle also has a cost of its own. Any gesture in the first second after `configViews`, or within a second of the last one, is dropped. A dropped load-more clears its footer, so the user has to scroll again.

The refresh listener also clears `mList` and rebinds before the request goes out. A failed refresh therefore leaves an empty list with only a toast. A refresh whose response throws while parsing does the same.

The duplicate check has its own weakness. For a list of ten or more entries it scans only indexes `mList.size()-1` down to `mList.size()-10`. Take ids 1 to 20 loaded, and a page that arrives holding ids 5 and 21 because the server's set shifted between requests. Id 5 sits at index 4, outside the window of indexes 10 to 19, so it is appended again. Only 21 is new, yet both end up on screen. Ids are also compared with `==`, and each comparison runs inside a nested loop whose append condition is tied to reaching a particular `j`. That is hard to read and easy to get wrong.

I want the request logic to rest on facts instead of guesses that get undone later. The page to ask for next should follow from what has actually arrived. I keep `loadedPage`, the last page whose full contents are in the list. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. `loadedPage` advances to the requested page only when a response brings exactly `PAGE_SIZE` (10) items. A short page does not advance it, so the next load-more asks for that page again. This matches the present intent: page 2 with 7 items keeps `loadedPage` at 1, and the next request is page 2 again. Nothing moves before the answer comes, so failures and parse errors need no undo, and `handled` goes away.

For overlap I tag every request with a sequence number taken from `++requestSeq`. A response or finish whose number is no longer the latest is ignored. Only two overlaps are possible. A refresh can overtake a load-more, and a refresh can overtake another refresh. In both cases the newest request is the one that should decide the list. The only alternative the code hints at is a longer throttle, which just moves the race window. Another option is to block refresh while a load-more runs, but then a user's pull would be ignored for no visible reason. A refresh should always go out.

The throttle is replaced by a `loading` flag. Load-more while a request is in flight simply returns. It does not touch the footer, because the outstanding request's `onFinish` checks `isLoadingMore()` and clears it. That also holds when the outstanding request is a refresh. Refresh ignores the flag and always sends. A superseded request's `onFinish` returns before clearing anything. The latest request's `onFinish` then clears both the spinner and any footer left by the request it replaced. `loading = false` is set before the existing `mSrl == null` check, so a view that was torn down still releases the flag.

Load-more also gets an early exit. When `total > 0 && mList.size() >= total`, it shows the same "没有更多数据了" toast the response path used to show and clears the footer without a round trip. In the response, a load-more that adds nothing new shows that toast too. That covers the case where the server's total and the local count disagree.

Refresh no longer clears anything up front. The response parses everything first: the result object, `total`, and the list through `optJSONArray` and Gson. Only then does it touch `mList`. On a refresh, or when the server reports `total == 0`, it clears `mList`, the id set and `loadedPage`, then appends. A failed or malformed refresh therefore leaves the old rows as they were. When `total == 0` the list really is empty on the server, so clearing it there is correct, and the "暂无数据" toast stays. Using `optJSONArray` also means a missing `list` under a zero total does not throw. Today that case is only safe because the list is never read when the total is zero.

Duplicates are caught with a `Set<Object> loadedIds` that mirrors every id in the list. `loadedIds.add(bean.getId())` returns false for a repeat, so the nested loops collapse into one pass over the incoming page. Whatever type `getId()` returns boxes into the set, and this compares by value instead of `==`. In the example above, ids 1 to 20 are in the set, id 5 is rejected, and only 21 is appended.

`onActivityResult` currently calls `mList.remove(data.getIntExtra("position",-1))`. A missing extra gives -1, and a list refreshed while the detail screen was open can make the index stale. Both throw. The new handling removes the row only when the position is within `0` to `mList.size()-1`, and it lowers `total` by one so the early "no more" check keeps matching the server. The removed id deliberately stays in `loadedIds`. If a later page still carries that record because the server has not caught up, it will not reappear.

The remaining work is supporting changes. `HashSet`, `Set` and `JSONArray` need imports. `getData` takes a `refresh` argument, and `configViews` starts with `getData(true)`. The file header and field comments that describe the last-ten-entries scan and the throttle window have to be rewritten. Everything the server sees stays the same: the same endpoint, the same parameters, and `page` still 1-based.

A test that shows the fragment the way the existing job test does can pin down the new behaviour. A page repeating an id from far back in the list adds nothing. A failed refresh keeps the previous rows. A load-more answer arriving after a later refresh is dropped. A result with position -1 or past the end leaves the list untouched. It should also check that a short page is requested again by the next load-more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of task change records for the logged-in user. It posts to
  * RequestApi.taskChangeList with changeType "1" and status "0" and decodes result.list into
  * TaskFlowBean items. configViews sets up the RecyclerView and the refresh and load-more
- * listeners, then loads page 1. getData's callback merges each page into mList, skipping ids
- * already among the last 10 entries, and rebinds the adapter. onActivityResult removes a row when
- * it receives request code 13 with RESULT_OK.
+ * listeners, then loads page 1. getData's callback applies only the most recently sent request:
+ * a refresh replaces mList once page 1 has arrived, a load-more appends records whose id is not
+ * already anywhere in the list, and the adapter is rebound. onActivityResult removes a row when
+ * it receives request code 13 with RESULT_OK and a position inside the list.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +55,32 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     /**
+     * Records the server returns for a full page; a shorter page is taken as the last one so far.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Server-reported count of all matching records; once mList holds that many, load-more stops
-     * adding.
+     * asking the server.
      */
     private int total;
     /**
-     * 1-based page sent as "page"; refresh sets it to 1, load-more adds one, and the callback or
-     * onFinish may take one back.
-     */
-    private int page;
-    /**
-     * Shared by the refresh and load-more listeners, so any two accepted gestures are at least
-     * 1000 ms apart.
-     */
-    private long onceTime;
-    private long twoTime;
+     * Last 1-based page whose full contents are in mList, 0 before any. Load-more asks for the
+     * page after it; a short page does not count, so it is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recently sent request; an answer carrying an older number has been
+     * superseded and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is outstanding, so load-more does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Ids of every record that has been in mList since the last refresh, used to skip repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     TaskFlowAdapter mAdapter;
     /**
@@ -94,9 +109,7 @@
 
     @Override
     protected void configViews() {
-        // Starts the throttle window, so gestures in the first second after setup are ignored.
-        onceTime = System.currentTimeMillis();
-        page = 1;
+        loadedPage = 0;
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         mAdapter = new TaskFlowAdapter(getActivity());
@@ -105,39 +118,37 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                twoTime = System.currentTimeMillis();
-                if(twoTime-onceTime < 1000) {
-                    mSrl.setRefreshing(false);
-                }else {
-                    onceTime = twoTime;
-                    page = 1;
-                    // An emptied list makes the response take the first-page path and add every
-                    // item it receives.
-                    mList.clear();
-                    mAdapter.setDatas(mList);
-                    getData();
-                }
+                // A refresh always goes out, even over a load-more in flight, whose answer is then
+                // dropped. The rows stay on screen until page 1 arrives to replace them.
+                getData(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int loadMoreStartItem) {
-                twoTime = System.currentTimeMillis();
-                if(twoTime-onceTime < 1000) {
-                    // Inside the throttle window only the loading flag is cleared and page is left
-                    // alone.
+                // The request already in flight clears the footer when it finishes.
+                if(loading){
+                    return;
+                }
+                if(total > 0 && mList.size() >= total){
+                    showToast("没有更多数据了");
                     mAdapter.setLoadingMore(false);
-                }else {
-                    onceTime = twoTime;
-                    page++;
-                    getData();
-                }
+                    return;
+                }
+                getData(false);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Asks for page 1 when refreshing, otherwise for the page after the last full one. Only the
+     * most recently sent request may change the list or clear the indicators.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(getActivity()));
         params.put("token", Tools.getToken(getActivity()));
@@ -147,101 +158,78 @@
         // The stored user info is dereferenced directly, so it must exist before this fragment
         // loads.
         params.put("hospitalId", Tools.getUserInfo(getActivity()).getHospitalId());
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         MyHttpUtils.post(getActivity(), RequestApi.taskChangeList, params, new MyHttpCallBack() {
-            // Stays false when the request fails, so onFinish gives back the load-more page.
-            boolean handled;
-
             @Override
             public void onFailure(String error) {
                 Log.e(">>>>", error);
-                showToast(error);
+                // A superseded request failing says nothing about the list now on screen.
+                if(seq == requestSeq){
+                    showToast(error);
+                }
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                total = jsonObject.getJSONObject("result").getInt("total");
+                // A newer request has gone out since this one; only its answer may change the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                JSONObject result = new JSONObject(response).getJSONObject("result");
+                int newTotal = result.getInt("total");
+                List<TaskFlowBean> list = new ArrayList<>();
+                JSONArray array = result.optJSONArray("list");
+                if(array != null && array.length() > 0){
+                    list = new Gson().fromJson(array.toString(),
+                            new TypeToken<List<TaskFlowBean>>(){}.getType());
+                }
+                // Everything is parsed before the list is touched, so a malformed answer leaves
+                // the rows on screen as they were.
+                total = newTotal;
+                if(refresh || total == 0){
+                    // Page 1 replaces the list only now, so a failed refresh keeps the old rows.
+                    mList.clear();
+                    loadedIds.clear();
+                    loadedPage = 0;
+                }
+                int added = 0;
+                for(TaskFlowBean bean : list){
+                    // Ids are checked against the whole list, not only its last page, so a record
+                    // that shifted onto an earlier page is not shown twice.
+                    if(loadedIds.add(bean.getId())){
+                        mList.add(bean);
+                        added++;
+                    }
+                }
+                // A full page is done with; a short one is asked for again by the next load-more,
+                // e.g. page 2 with 7 items keeps loadedPage at 1 and the next request is page 2.
+                if(list.size() == PAGE_SIZE){
+                    loadedPage = requestPage;
+                }
                 if(total == 0){
                     showToast("暂无数据");
-                }else {
-                    // The list already holds every record, so page is lowered to undo the
-                    // load-more that led here.
-                    if(mList.size() == total) {
-                        showToast("没有更多数据了");
-                        page--;
-                    }else {
-                        if(jsonObject.getJSONObject("result").getJSONArray("list")==null || jsonObject.getJSONObject("result").getJSONArray("list").length()==0){
-
-                        }else {
-                            List<TaskFlowBean> list = new Gson().fromJson(jsonObject.getJSONObject("result").getString("list"),
-                                    new TypeToken<List<TaskFlowBean>>(){}.getType());
-                            // Any count other than 10 is taken as a partial last page; lowering
-                            // page makes the next load-more fetch the same page, e.g. page 2 with
-                            // 7 items leaves page at 1 and the next request is page 2 again.
-                            if(list.size()!=10){
-                                page--;
-                            }
-
-                            if(mList.size()==0){
-                                mList.addAll(list);
-                            }else {
-                                // add only items whose id is not already among the last page of the list
-                                if(mList.size()<10){
-                                    for(int i=0;i<list.size();i++){
-                                        // For a short list every entry is checked from the end;
-                                        // reaching j==0 without a match appends the item.
-                                        for(int j=mList.size()-1;j>=0;j--){
-                                            if(list.get(i).getId()==mList.get(j).getId()){
-                                                break;
-                                            }else {
-                                                if(list.get(i).getId()!=mList.get(j).getId() && j==0){
-                                                    mList.add(list.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else {
-                                    for(int i=0;i<list.size();i++){
-                                        // For 10 or more entries only the last 10 are checked;
-                                        // e.g. ids 1–12 and a new page 11, 12, 13 append only 13,
-                                        // once j reaches index 2.
-                                        for(int j=mList.size()-1;j>=mList.size()-10;j--){
-                                            if(list.get(i).getId()==mList.get(j).getId()){
-                                                break;
-                                            }else {
-                                                if(list.get(i).getId()!=mList.get(j).getId() && j==mList.size()-10){
-                                                    mList.add(list.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            mAdapter.setDatas(mList);
-                        }
-                    }
-                }
-                // Set only after a complete parse, so onFinish can tell a failure from a handled
-                // response.
-                handled = true;
+                }else if(!refresh && added == 0){
+                    showToast("没有更多数据了");
+                }
+                mAdapter.setDatas(mList);
             }
 
             @Override
             public void onFinish() {
-                // Undoes the load-more increment when the request failed or threw while parsing,
-                // never lowering page below 1.
-                if(!handled && page > 1){
-                    page--;
-                }
+                // A superseded request leaves the loading flag and the indicators to the newer
+                // one, whose own onFinish clears them.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The page to ask for next moves only on success, so a failure needs no undoing.
+                loading = false;
                 // mSrl is null once onDestroyView has unbound the views, and the callback can
                 // still arrive then.
                 if(mSrl == null){
                     return;
                 }
-                // Clears whichever indicator belongs to this request, the refresh spinner or the
-                // load-more footer.
+                // Clears both indicators, including a footer left by a load-more this request
+                // superseded.
                 if(mSrl.isRefreshing()){
                     mSrl.setRefreshing(false);
                 }
@@ -263,11 +251,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 13 with RESULT_OK changes the list; other results are ignored.
-        if(resultCode==Activity.RESULT_OK && requestCode==13){
-            // The int argument makes this List.remove(int), removing by index, so the "position"
-            // extra must be a valid index into mList.
-            mList.remove(data.getIntExtra("position",-1));
-            mAdapter.setDatas(mList);
+        if(resultCode==Activity.RESULT_OK && requestCode==13 && data != null){
+            int position = data.getIntExtra("position",-1);
+            // A position outside the list means the rows changed while the detail screen was
+            // open; the row is then left for the next refresh to drop.
+            if(position >= 0 && position < mList.size()){
+                // The id stays in loadedIds, so a page that still carries the record does not
+                // bring it back.
+                mList.remove(position);
+                // The record no longer matches this list on the server either.
+                if(total > 0){
+                    total--;
+                }
+                mAdapter.setDatas(mList);
+            }
         }
     }
 }
